The badge UI can describe the level a user holds, but has no way to tell them what the next level requires. For any badge type and level, make the following level's condition text available, with nothing for the top level. Existing badge descriptions stay unchanged.

toDisplayedBadge joins a level's condition and its message into one string. For (Captain, THREE), dialogDesc is the capitaine_3_cdt text, a space, and the capitaine_3_msg text. The condition is therefore only available inside a finished sentence about the current level. A screen that wants to show a Captain at level ONE what level TWO requires would have to build the description for TWO and accept the level TWO message along with it, or repeat the string mapping itself.

I add an extension on the same pair, nextLevelConditionRes, which returns only a string id. I prefer this to extending dialogDesc, because that would alter text that current callers already display. I also prefer it to a new field on DisplayedBadge, whose constructor probably has other users. Returning an id follows levelTitleRes and leaves reading the text to the caller, so the function needs no Resources. The first when picks the three condition ids of the type, and the second picks the one that follows the current level. Both are expressions without an else branch, so the promise in the header comment still holds: a new BadgeType or BadgeLevel value stops compilation until it gets a case. The header comment also gains a mention of the new function.

(Captain, ONE) gives R.string.capitaine_2_cdt, and (Backpacker, NONE) gives R.string.baroudeur_1_cdt, since Backpacker uses the baroudeur strings. (Captain, THREE) gives null because no level follows it, so a caller has to leave the hint out in that case. The result of toDisplayedBadge for (Captain, THREE) is the same as before.

A test should go through every type at all four levels. It should pin the exact id for NONE, ONE and TWO, and null for THREE, because an off-by-one would return the condition the user has already met. The wording of the condition strings still has to be checked in each language, since they may be phrased for a level already reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge type and level pair into the DisplayedBadge that the badge UI shows. levelTitleRes
  * picks the level's title string. toDisplayedBadge picks the name string and icon drawable for the
- * type and level, and builds the description text through a Resources object. Every when here is
+ * type and level, and builds the description text through a Resources object. nextLevelConditionRes
+ * picks the condition string of the level that follows the given one. Every when here is
  * an expression with no else branch, so adding a BadgeType or BadgeLevel value stops this file
  * compiling until a case is written for it. The JvmName names the generated facade class
  * DisplayedBadgeKt for Java callers.
@@ -170,3 +171,23 @@
             }
     }
 }
+
+/**
+ * Gives the id of the condition text for the level right after second. For example, (Sprinter, ONE)
+ * gives R.string.sprinteur_2_cdt. No level follows THREE, so it gives null.
+ */
+@StringRes
+internal fun Pair<BadgeType, BadgeLevel>.nextLevelConditionRes(): Int? {
+    val (one, two, three) = when (first) {
+        BadgeType.YellowJersey -> Triple(R.string.maillot_jaune_1_cdt, R.string.maillot_jaune_2_cdt, R.string.maillot_jaune_3_cdt)
+        BadgeType.Backpacker -> Triple(R.string.baroudeur_1_cdt, R.string.baroudeur_2_cdt, R.string.baroudeur_3_cdt)
+        BadgeType.Sprinter -> Triple(R.string.sprinteur_1_cdt, R.string.sprinteur_2_cdt, R.string.sprinteur_3_cdt)
+        BadgeType.Captain -> Triple(R.string.capitaine_1_cdt, R.string.capitaine_2_cdt, R.string.capitaine_3_cdt)
+    }
+    return when (second) {
+        BadgeLevel.NONE -> one
+        BadgeLevel.ONE -> two
+        BadgeLevel.TWO -> three
+        BadgeLevel.THREE -> null
+    }
+}
